When several value models are cached for one formula and source object, looking one up with only some of its variables fails, and callers have no other way to get at them. A read-only way to retrieve every matching cached model, without creating any, is wanted.

Today the only read-only lookup is getExistingValueModel. It walks the innermost map for the formula and object and tests each cached variable map with VariableMapFactory.containsAll against the caller's variables. When a second map matches, it throws an IllegalArgumentException. Its own comment states the reason: a partial set of variables cannot pick a single model. That is the right rule for a method that returns one model. It leaves a caller who wants "all models of this formula on this object where a=1" with nothing to call, short of getValueModel, which creates models and queues them in an engine.

I am adding a sibling method that returns every match as a list instead of failing. I considered rewriting getExistingValueModel on top of it. That would change its exception text, which names the two clashing maps via found.getVariables() and vm, so I leave it exactly as it is. The new method repeats the same two-level lookup and the same containsAll test, so both methods agree on what counts as a match. It never creates entries, registers listeners or touches the engines. That fits the read-only role that getExistingValueModel and hasExistingValueModels already have.

Edge cases: a missing formula or object entry gives an empty list rather than null, so callers can iterate directly. The innermost map is a TreeMap keyed by variable map id, so the list comes back in ascending id order. That is deterministic, and a test can rely on it. How null variables are treated is left to containsAll, as in the existing method. It probably matches every cached map, and that still has to be checked. Besides the method, only the ArrayList and List imports are needed.

Example: an object holds models under ids 3 ({a=1, b=2}) and 7 ({a=1, b=3}). With variables {a=1}, getExistingValueModel throws. The new method returns the models for 3 and 7, in that order. With {b=3}, both methods find only the model for 7, and the new one returns it as a one-element list. A test should pin both cases and the empty result for an unknown formula name.

@@ -28,6 +28,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -160,6 +162,31 @@
             }
         }
 
+        return found;
+    }
+
+    /**
+     * Like getExistingValueModel, this never creates a model, but it returns every cached model
+     * whose variable map contains all the given variables, in variable map id order, instead of
+     * failing on several matches. The list is empty when nothing matches.
+     */
+    public List<ValueModel> getExistingValueModels(String formulaName, CalculationSourceObject o,
+                                                   Map<String, ?> variables) {
+        final List<ValueModel> found = new ArrayList<>();
+        final Map<CalculationSourceObject, Map<Long, ValueModel>> formulaValueModels = valueModelMap.get(formulaName);
+        if (formulaValueModels == null) {
+            return found;
+        }
+        final Map<Long, ValueModel> objectValueModels = formulaValueModels.get(o);
+        if (objectValueModels == null) {
+            return found;
+        }
+        for (Map.Entry<Long, ValueModel> vmPerVariableMap : objectValueModels.entrySet()) {
+            VariableMapFactory.VariableMap vm = variableMapFactory.getVariableMap(vmPerVariableMap.getKey());
+            if (VariableMapFactory.containsAll(vm, variables)) {
+                found.add(vmPerVariableMap.getValue());
+            }
+        }
         return found;
     }
 
